Showing a new set of reminders can go wrong halfway. If the fragment's binding is not there yet, the update still fails as it should, but only after the adapter has swapped its old reminders for the new ones, so the list and the empty-state text no longer belong together. Likewise, handing the updater the list the adapter already holds wipes every reminder and shows the empty text. A failure to read the new list or find the binding should leave the adapter and both views untouched, with the same exceptions as today, and no reminders should be lost.

The body does two jobs in a row: it refills the adapter's items and notifies it, and then it decides which of emptyText and remindersList is shown. The two belong together, because the visibility only makes sense for the contents the adapter has just received. At present nothing ties them: the first job finishes before the code finds out whether the second one can start.

The cause is where the binding is looked up. fragment.binding is first read inside the branches on list.isEmpty(), which run after clear(), addAll() and notifyDataSetChanged(). When it is null, throwUninitializedPropertyAccessException("binding") fires, and by then the adapter already holds the new reminders. The header comment even states this as a known property of the class. The missing adapter, by contrast, is caught before anything moves, and I want the binding to get the same treatment.

Take an adapter whose items are [A, B], an incoming list [C] and a null binding. Under the present lines the items become [C], the adapter announces a full change, and then the exception for "binding" is thrown with neither view touched. With the new order the same exception comes out, but the items are still [A, B] and no notification has gone out. The failure itself is right and stays; it just stops leaving half an update behind.

There is a second way to end up with the wrong contents, and it has the same root: the old items go before the new ones are safely in hand. arrayList is adapter.items, and addAll(list) reads the incoming list only after clear(). If list happens to be that very ArrayList, clear() empties both at once. With items [A, B] passed back in, addAll adds nothing, list.isEmpty() is true, emptyText gets 0 and remindersList gets 8. The user sees an empty screen although two reminders were handed over.

A copy taken before clear() solves that. newItems holds [A, B] on its own, the adapter's list is cleared and refilled from it, and the branch sees a non-empty list, so emptyText gets 8 and remindersList gets 0. The same copy covers a list whose contents cannot be read, for example one that throws while it is being turned into an array: today that leaves the adapter cleared with no notification, whereas the copy fails while the old items are still in place.

So the rule I settle on is to gather first and change afterwards. After the null check on the list come the copy, the binding and the two casts to TextView and RecyclerView; only then does arrayList.clear() run. Doing the casts there means a view of an unexpected type is also found out before the adapter is touched, which costs nothing since those casts happen in both branches anyway.

I consider an identity test, skipping the refill when list is the adapter's own list, and reject it. It would handle only that one case and do nothing for a list that fails while being read. Replacing the adapter's list object with the copy would be shorter still, but the existing comment makes a point of the adapter keeping the same ArrayList, and other code may hold on to it, so I keep clearing and refilling. The price is one extra shallow copy per update, which should be negligible for a list of reminders.

I also consider treating a missing binding as a reason to return quietly. That would hide a mistake in the fragment's setup and change what happens to whoever runs this body. The updater is handed to collectLatest on the reminders flow, so an exception here probably ends that collection, and turning it into silence would be a separate decision. Both the exception and its "binding" text therefore stay as they are.

The order of failures matters too when several things are wrong at once. Today a null adapter is reported first, then a null list through checkNotNullParameter with "newList", then trouble reading the list, then the missing binding. I put the copy ahead of the binding lookup so that sequence does not shift. Nobody who relies on which exception comes first gets a different answer.

Once the binding is known to be present, the branches get much simpler. Each of them reads fragment.binding twice and carries two throwing paths for the same missing value, so the four setVisibility calls are buried in nesting. With emptyText and remindersList as locals, each branch is just its two calls, in the same order and with the same 0 and 8. The choice between them now asks newItems rather than list, so it follows exactly what the adapter received even if the caller's list changes in the meantime.

Two comments have to follow. The header can no longer say that a missing binding throws after the adapter holds the new items; it should say that the copy and the lookup come before the first change. The remark above the refill, that a null list fails before anything is cleared, is still true but now tells only part of it, so it should mention the unreadable list and the missing binding as well. The comment on which view is shown for an empty list stays accurate, and so does the one on the null adapter.

A test should pin down the state after a failure, not only the exception. With items [A, B], a null binding and [C] coming in, it should expect the "binding" exception, items still [A, B] and no change notification. A second case should pass adapter.items itself and expect [A, B] to survive with the list visible and the text gone. Two ordinary cases complete it: an empty list shows emptyText and hides remindersList, a single reminder does the reverse, and in both adapter.items remains the same object as before.

@@ -2,8 +2,8 @@
  * Coroutine body that takes a list of reminders, loads it into the fragment's ReminderAdapter, and
  * then switches between the empty-state text and the list. create stores its first argument in
  * reminders, which is how the list passed to invoke reaches invokeSuspend. A missing adapter
- * throws before any view changes. A missing binding throws after the adapter already holds the new
- * items.
+ * throws before any view changes. The new list is copied and the binding is looked up before the
+ * first change as well, so a failure in either leaves the adapter and both views as they were.
  */
 package app.callend2;
 
@@ -58,48 +58,36 @@
         ReminderAdapter adapter = fragment.remindersAdapter;
         if (adapter != null) {
             Intrinsics.checkNotNullParameter(list, "newList");
+            // What the update needs is gathered before the first change. The copy is taken while
+            // the adapter still holds its old items, so passing in the adapter's own list does not
+            // lose the reminders when that list is cleared below.
+            ArrayList newItems = new ArrayList(list);
+            ReminderBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            TextView emptyText = (TextView) binding.emptyText;
+            RecyclerView remindersList = (RecyclerView) binding.remindersList;
             // The adapter's own ArrayList is cleared and refilled rather than replaced. The
             // adapter keeps the same list object, and later changes to newList do not reach it. A
-            // null list fails the check above before anything is cleared.
+            // null or unreadable list and a missing binding all fail above, before anything is
+            // cleared.
             ArrayList arrayList = adapter.items;
             arrayList.clear();
-            arrayList.addAll(list);
+            arrayList.addAll(newItems);
             // Tells the RecyclerView that every item may have changed, since the code does not
             // work out which ones did.
             adapter.notifyDataSetChanged();
             // An empty list makes emptyText VISIBLE (0) and remindersList GONE (8). A list of one
             // or more reminders does the reverse, so exactly one of the two is shown after each
             // update.
-            if (list.isEmpty()) {
-                ReminderBinding reminderBinding = fragment.binding;
-                if (reminderBinding != null) {
-                    ((TextView) reminderBinding.emptyText).setVisibility(0);
-                    ReminderBinding reminderBinding2 = fragment.binding;
-                    if (reminderBinding2 != null) {
-                        ((RecyclerView) reminderBinding2.remindersList).setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            if (newItems.isEmpty()) {
+                emptyText.setVisibility(0);
+                remindersList.setVisibility(8);
             } else {
-                ReminderBinding reminderBinding3 = fragment.binding;
-                if (reminderBinding3 != null) {
-                    ((TextView) reminderBinding3.emptyText).setVisibility(8);
-                    ReminderBinding reminderBinding4 = fragment.binding;
-                    if (reminderBinding4 != null) {
-                        ((RecyclerView) reminderBinding4.remindersList).setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                emptyText.setVisibility(8);
+                remindersList.setVisibility(0);
             }
             return kotlin.Unit.INSTANCE;
         }
